Each of the ten reportTimeProgress methods can print a line that contradicts the clock. The reading that rules out a backwards step is not the one tested for equality, so a clock that stands still and then steps back is reported as moving forward, and one that moves forward and then drops back is reported as standing still. Each call should judge a single pair of readings and print the line that fits it. Keep the three texts and the method signatures. A tick that lands after the second reading should no longer affect the result.

Each reportTimeProgress method stores one reading in initialTime and then asks the clock again inside each condition. The first condition takes a second reading and checks whether it is smaller than initialTime. If it is not, the second condition takes a third reading and checks whether that equals initialTime. The final else prints the forward message without comparing anything itself.

That final else is only sound if both conditions look at the same later value. For one pair of numbers, not smaller and not equal does mean larger. Here the two facts belong to different readings, so the conclusion does not follow. The fault is in the structure and not in any one comparison, and it is the same in all ten methods because their bodies are the same.

A concrete case shows it. Suppose the readings are 5000, 5000 and 4999, because the device clock is set back just after the first test. Under the present lines 5000 is not less than 5000, so the first branch is skipped. Then 4999 is not equal to 5000, so the code falls to the else and prints "Ok, time still moving forward". No reading in that sequence is later than 5000, and the last one is earlier. With only two readings, 5000 and 5000, the new lines print "Time stood still!", which is exactly what that pair says.

The opposite mistake is possible too. With readings of 5000, 5002 and 5000, the first test sees 5002 and moves on, and the second test sees 5000 and prints "Time stood still!", although the clock has been seen to advance. Under the new lines the pair is 5000 and 5002, neither of the first two branches matches, and the forward message is printed. Both cases need a clock adjustment at an awkward moment, so they are rare, but detecting such adjustments is the whole point of the first branch.

There is a milder and more ordinary effect as well. With readings of 5000, 5000 and 5001, the present code prints the forward message, because the tick lands between the two tests. The new code prints "Time stood still!" for the pair 5000 and 5000. I regard that as right, since the report is about two readings and a tick after the second belongs to the future. It is still a visible difference, so it has to be accepted openly and not slip in as a side effect.

The smallest repair is to add a second local variable in each method and use it in both conditions. That is correct, but it leaves ten copies of a three-way branch whose mistake is already repeated ten times. I prefer to have the decision written once, in a method named printTimeProgress that takes the earlier and the later value, and to let each reportTimeProgress method pass it two fresh readings.

Taking the values as parameters matters more than saving lines. If the shared method read the clock itself, the backwards branch could only be reached by changing the system time at the right instant. With two longs as input, every branch can be reached with plain numbers. It also makes the old mistake hard to bring back, because there is no clock call left inside the conditions.

The order of the two readings deserves a check, since both are written as arguments of one call. Java evaluates arguments from left to right, so the first reading always becomes initialTime and the second becomes laterTime. Swapping them would turn forward motion into time travel, so the parameter names state the order, and I keep initialTime because the methods already use that word.

I make printTimeProgress static because it depends on nothing but its arguments, and I give it no access modifier, the same level as the reportTimeProgress methods. A test in the same package can then call it directly. The ten methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles and still gets exactly one line on standard output per call.

I considered switching to a monotonic time source, since wall-clock time is what makes backwards steps possible. That would defeat the first branch, which exists to notice a wall clock that has gone backwards. Staying with System.currentTimeMillis keeps all three outcomes meaningful. The precision stays at one millisecond, so two readings taken back to back will probably often be equal and the stood-still line will be common. That is an honest answer for such a short interval.

Several comments become false and have to change with the code. The description on reportTimeProgress1 speaks of up to three clock reads and gives an example that relies on a third. The one on reportTimeProgress6 explains varying results by each test reading the clock again. The one on reportTimeProgress10 describes the third read as the deciding factor for equality. The comment at the top says that no method calls another, which stops being true once the ten methods share one. Leaving any of these would send the next reader back to the old model.

The comment about when the backwards branch is reachable moves along with the branch. Its wording becomes simpler, because there are only two readings to speak of and no need to say which two of three are meant. What it says about the wall clock stays valid for the ten methods, as they pass their readings in the order they take them.

Tests should pin the decision with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5002 give "Ok, time still moving forward". One more case with values a single millisecond apart, 5000 and 5001, guards the boundary between equal and later. Each should capture standard output and check that exactly one line appears. For the ten reportTimeProgress methods, a test can only assert that the line is one of the three, because the real clock decides which.

The remaining risk is small. The comparison operators on long are the same ones as today, only applied to stored values, so extreme values need no special care and no subtraction is introduced that could overflow. Each call takes two readings every time, where the present code takes two when the clock has gone back and three otherwise, so nothing gets slower. If something elsewhere relies on a tick after the second reading being reported as forward motion, it would see a difference, but that is a race no code can sensibly depend on.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its layout in onCreate after the superclass has restored any saved
- * state. The class has no fields, so its other methods share no state. None calls another or is
- * called from onCreate, which leaves their order free. The methods repeat five patterns: static
+ * state. The class has no fields, so its other methods share no state. The clock comparisons all
+ * call printTimeProgress; no other method calls another, and none is called from onCreate, which
+ * leaves their order free. The methods repeat five patterns: static
  * greeting printers, current-Date factories, methods that always throw an unchecked exception,
  * clock comparisons that print one of three lines, and empty ten-pass loops.
  */
@@ -79,34 +80,33 @@
     }
 
     /**
-     * Up to three clock reads decide the line printed. For example, with initialTime 5000 and a
-     * second read of 4999 after a clock reset, the first branch prints. With reads of 5000 and
-     * 5000 the second prints, and a third read of 5002 prints the forward message.
+     * Two clock reads decide the line printed. For example, reads of 5000 and 4999 after a clock
+     * reset print the time travel message, reads of 5000 and 5000 print that time stood still, and
+     * reads of 5000 and 5002 print the forward message.
      */
     void reportTimeProgress1() {
-        long initialTime = System.currentTimeMillis();
-        // This branch is reachable only when the wall clock moves backwards between the first two
-        // reads.
-        if (System.currentTimeMillis() < initialTime) {
+        printTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void reportTimeProgress2() {
+        printTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the step from initialTime to laterTime. Callers read the clock
+     * and pass the values in, so every test below judges the same pair.
+     */
+    static void printTimeProgress(long initialTime, long laterTime) {
+        // This branch is reachable only when the wall clock moves backwards between the two reads.
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void reportTimeProgress2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Every call allocates a fresh Date for the current instant; the returned object is not
      * shared, so the caller owns it.
@@ -157,14 +157,7 @@
     }
 
     void reportTimeProgress3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -183,14 +176,7 @@
     }
 
     void reportTimeProgress4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void failWithException4() {
@@ -207,14 +193,7 @@
     }
 
     void reportTimeProgress5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void failWithException5() {
@@ -236,18 +215,11 @@
     }
 
     /**
-     * Results vary with timing because each test re-reads the clock, so the same call can print
+     * Results vary with timing because each call reads the clock afresh, so the same call can print
      * different lines on different runs.
      */
     void reportTimeProgress6() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void idleLoop10() {
@@ -306,14 +278,7 @@
     }
 
     void reportTimeProgress7() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void idleLoop14() {
@@ -333,14 +298,7 @@
     }
 
     void reportTimeProgress8() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate14() {
@@ -377,14 +335,7 @@
     }
 
     void reportTimeProgress9() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void failWithException8() {
@@ -404,18 +355,11 @@
     }
 
     /**
-     * The equality test uses a third read, not the value from the first test. A millisecond tick
-     * between the two tests moves the outcome to the forward message.
+     * Only the two reads taken here count. A millisecond tick between them gives the forward
+     * message; a tick after the second read does not change the outcome.
      */
     void reportTimeProgress10() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void idleLoop1() {
